When products arrive with no name or no logo, or as null entries, the list accepts them without a trace, so a blank row or a later crash is hard to tie to the data. Log a warning identifying each such product as it is added, leaving the list's behaviour unchanged.

addAll copies whatever it receives into the adapter's own list and says nothing about the contents. The activities for water delivery, dry cleaning and housekeeping all feed it straight from a response's getData(), so a gap in the server's data passes through unremarked. It probably surfaces only when a row is drawn, as an empty title or picture, or as a NullPointerException for a null entry, and by then nothing says which product in which load was at fault.

I want the check where the data enters, not where rows are bound. Binding happens again whenever a row is recycled, so a warning there would repeat with scrolling and would miss products nobody scrolls to. In addAll each product is examined once per load. I only report: dropping or repairing bad products would alter what the user sees, and that is a separate decision. Name and logo are the two fields I check, since an empty value in either leaves a visible hole. I leave the price out because I would have to confirm its type before deciding what counts as missing.

Take a load of two products, the first with id 7, name "Water" and a null logo, the second null. Today both are appended silently. Afterwards both are still appended in the same order, and two warnings appear: "product 7 is incomplete: name=Water, logo=null" and "null product at index 1 of 2". A load where every name and logo is filled in logs nothing, and so does an empty one.

The append stays first, so a null argument still throws from the same call as the method's comment promises, before any inspection begins. The index refers to the incoming load, not the accumulated list, which makes it comparable with the response. A test should pin down that the item count still includes incomplete and null products, that each produces exactly one warning, and that a complete product produces none.

@@ -6,6 +6,8 @@
 package com.zallero.daming.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,7 @@
 import java.util.List;
 
 public class GiveWaterListAdapter extends RecyclerView.Adapter<GiveWaterListAdapter.ViewHolder> {
+    private static final String TAG = "GiveWaterListAdapter";
     private List<GiveWaterListBean> list;
     private Context context;
     public GiveWaterListAdapter(Context context) {
@@ -36,6 +39,22 @@
      */
     public void addAll(List<GiveWaterListBean> list) {
         this.list.addAll(list);
+        logIncompleteProducts(list);
+    }
+
+    /**
+     * Warns once per load about products that cannot fill their row. They stay in the list.
+     */
+    private void logIncompleteProducts(List<GiveWaterListBean> products) {
+        for (int i = 0; i < products.size(); i++) {
+            GiveWaterListBean product = products.get(i);
+            if (product == null) {
+                Log.w(TAG, "null product at index " + i + " of " + products.size());
+            } else if (TextUtils.isEmpty(product.getName()) || TextUtils.isEmpty(product.getLogo())) {
+                Log.w(TAG, "product " + product.getId() + " is incomplete: name=" + product.getName()
+                        + ", logo=" + product.getLogo());
+            }
+        }
     }
 
     public void clearList() {
